Code that holds only a view type from the coupon product list has no single way to learn whether it stands for an advertisement. Let callers ask the dictionary this, covering both its own ad types and ad group types, so ad rows can be treated differently from products.

The dictionary answers one question about a view type: which layout to inflate. In getLayoutId the ad mapper is asked first, and a type it knows wins over a local entry with the same number. So "is this an ad" has two sources: the local advertisement constants and whatever AdGroupViewLayoutMapper recognises. A caller with a bare int has to know both, and a check against the constants alone silently misses ad groups.

I want a boolean query next to getLayoutId, because that is where both sources already meet. Exposing the set of ad types would be weaker: ad group types belong to the mapper, and a copy here could drift from it. Asking the mapper through the same query call, and comparing with the same invalid layout id, keeps the two methods in agreement about which types are ad groups.

Take VIEW_TYPE_ADVERTISEMENT_ONE_COLUMN: today a caller gets only a layout id for it, while the new query gives true without touching the mapper. For VIEW_TYPE_PRODUCT_ONE_COLUMN the mapper is asked; if it returns -1 the answer is false. If the mapper did claim that number, the answer would be true, which is right because getLayoutId would hand out the ad group layout in that case. INVALID_VIEW_TYPE gets an explicit false, so the answer for a dropped item does not hinge on how the mapper treats that value. An unknown number is simply not an ad.

Nothing existing changes its result: CouponProductListDataManager keeps using getViewType and CouponProductListAdapter keeps taking the layout map. The class comment describes what callers use, so it should mention the new query too. A test should pin down true for both local ad types and for a type the mapper knows, and false for the sort bar, the product types and INVALID_VIEW_TYPE.

@@ -3,7 +3,7 @@
  * the coupon product list. Items are classified by their coupon list type code: codes 1 to 7 map
  * to fixed local view types, while code 0 marks an ad group whose view type and layout come from
  * AdGroupViewLayoutMapper. Callers use getViewType while building items and getLayoutId when
- * inflating them.
+ * inflating them; isAdvertisement tells ad view types from the rest.
  */
 package com.velrono.android.module.coupon.category;
 
@@ -91,6 +91,23 @@
         }
     }
 
+    /**
+     * Tells whether a view type shows an advertisement: one of the two local advertisement types,
+     * or an ad group type known to AdGroupViewLayoutMapper.
+     */
+    public boolean isAdvertisement(int viewType) {
+        switch (viewType) {
+            case INVALID_VIEW_TYPE:
+                return false;
+            case VIEW_TYPE_ADVERTISEMENT_WHOLE_LINE:
+            case VIEW_TYPE_ADVERTISEMENT_ONE_COLUMN:
+                return true;
+            default:
+                // Same lookup as in getLayoutId, so both agree on which types are ad groups.
+                return AdGroupViewLayoutMapper.query(viewType) != INVALID_LAYOUT_RES_ID;
+        }
+    }
+
     public int getLayoutId(int viewType) {
         // The ad mapper is asked first, so a view type it knows wins over a local entry with the
         // same number; the result is -1 when neither side knows it.
